The chat tests mostly judge a conversation by its last row. A message shown twice, or an earlier one that vanishes or changes side, goes unnoticed, and a failed wait says nothing about what was on screen. Frames are bare numbers and voice-note controls are child positions, so the cases are hard to read. Wanted: tests that check the whole conversation, in order and by side, show it on failure, and read in the chat's own terms. The same answer given twice should be covered, the counsellor's notices should get their own case, and no existing check may be lost.

The chat tests already have what they need to read the screen. `messages()` turns the rows into pairs of text and side, so the whole conversation is available at any moment. The trouble is how that result gets used. After the patient writes and after the counsellor answers, the tests ask only for `messages().lastOrNull()`. The voice note test does the same for the incoming note, and the failure test waits only for `messages().size == 2`.

A last-row check lets real faults through. Suppose a sent text is shown twice, once when it is typed and once when it comes back over the socket. The screen then holds the greeting, "Bien, gracias" and "Bien, gracias" again. `lastOrNull()` gives "Bien, gracias" paired with `true`, which is exactly what the present line asks for. After the reply the last pair is "Me alegra" with `false`, and that passes as well.

With the whole conversation compared, the same fault is caught. The expected list is the greeting on the left and one "Bien, gracias" on the right, while the screen gives three entries. If the second copy comes late, the first comparison may succeed before it arrives. The next one, which expects greeting, answer and reply, then finds four rows instead of three and fails. That is why I repeat the full conversation at each step instead of listing only what is new.

The second weakness is what a failure says. `assertTrue(waitFor { ... })` reports that something was false and nothing more. For a conversation the interesting part is what stood on the screen instead. So I wait for the expected list and then hand both lists to `assertEquals`, which prints them. The result of `waitFor` can be dropped there, because the equality after it decides. If the wait runs out, the comparison fails with the real rows in the message.

I put this into one helper, `assertConversation`, taking the messages in order. I keep the pairs that `messages()` returns and do not add a new row type, since the pairs already carry everything needed. A bare `true` or `false` for a side is easy to misread, though, so `fromPatient` and `fromCounsellor` build the pairs. `greeting` is one of them, and `startChat` sends its text, so the words sent and the words expected cannot drift apart.

In `startChat` the order matters. The present condition reads the messages only once the socket is open, thanks to the `&&`, and so never looks for the message list before the chat is there. I keep that order: first a wait for the open socket, with a message of its own, then the conversation. A chat that never connects and a history that never loads now fail in different words.

There is one limit to respect. `rows()` walks the children of the message list, and a recycler view probably keeps only the rows that fit on screen, plus little else. A long conversation compared as a whole could fail for that reason alone. The voice note test already reaches three rows, so I hold every conversation to three messages at most, and the helper's comment says so.

The frame types are the next obstacle to reading. 2, 4, 8, 10, 17, 18 and 21 appear as bare literals, and a comment has to explain them beside the notices. A small private `Frame` object names them by their effect as the assertions show it: text, connection lost, ended by the administrator, available again, typing, typing stopped, voice note. The values stay as they are, because they are what travels over the socket. The comment that decoded the numbers is then no longer needed.

I considered looking for such constants in the application and using those. Even if they exist, I prefer the tests to hold their own numbers. If a shared constant were changed by mistake, both sides would move together and the tests would stay green against a counsellor who still sends the old value. Spelled out here, the numbers work as an independent statement of the protocol.

The voice note rows have the same readability problem. Play is child 1 and the seek bar is child 2 of a container found by row, once as two lambdas and twice more written out in the failure test. `VoiceNote` takes the row's position and offers `tapPlay`, `progress` and `max`. It looks the views up again on each use, as the lambdas do, because a row can be bound anew while a note plays and a stored view could go stale. The play child is still cast to `ImageView`, and the failure test now gets that cast too.

The first test does two jobs: it exchanges messages and then goes through the counsellor's notices. I split it, so a broken typing line does not hide behind a broken message. The messages case takes a shorter name to match. The notices case starts from a fresh chat and first checks that the typing line is hidden, so seeing it later really means that the frame brought it up. Once the connection-lost dialog is accepted, it checks that the conversation is still just the greeting. I do this after the dialog closes, because the view lookup probably prefers an open dialog over the screen behind it. The available-again notice leaves its dialog open at the end, so I make no claim about the conversation after that one.

Two equal answers deserve a case of their own. A patient who writes "Sí" twice should see it twice. A last-row check cannot tell one from two: after the second send, the last pair is "Sí" with `true` whether the chat added a row or swallowed it. The full list tells them apart, because it wants the greeting and then two equal entries on the right. This also guards against someone later curing duplicates by comparing texts.

The test with the patient's second device gains one step. Today it shows that typing, connection-lost and end frames from the patient's side raise neither a dialog nor the typing line. That leaves open whether the chat still takes the counsellor's messages afterwards. So the counsellor now answers "Me alegra", and the three messages must stand in order on their sides, before the real end frame from the counsellor closes the session. That end frame has the same type as one of those ignored a moment earlier, which makes the contrast plain.

In the failure test I keep the final comparison immediate, without another wait, since `waitFor(2)` has just run and a wait could excuse a row that comes and goes. I also check that no player exists right after the first tap on the missing note, so a fault there is not blamed on the lost connection that follows. Every present check stays as strict or gets stricter. What still has to be confirmed by running the tests is that notices add no row when they come from the counsellor. The second-device case shows it for the patient's side, so I expect it to hold.

@@ -53,6 +53,24 @@
      */
     private var id = 0
 
+    /**
+     * The counsellor's first message, sent by startChat; every conversation below opens with it.
+     */
+    private val greeting = fromCounsellor("Hola, ¿cómo te sientes hoy?")
+
+    /**
+     * The numeric types of the frames these tests send, named after what the chat does with them.
+     */
+    private object Frame {
+        const val TEXT = 2
+        const val CONNECTION_LOST = 4
+        const val ENDED_BY_ADMIN = 8
+        const val AVAILABLE_AGAIN = 10
+        const val TYPING = 17
+        const val TYPING_STOPPED = 18
+        const val VOICE_NOTE = 21
+    }
+
     @After
     fun leaveTheChat() {
         // chat() is null when a test never opened the chat, and the safe calls then skip the
@@ -74,12 +92,13 @@
     private fun startChat(): ChatFragment {
         // The !! fails the test when the backend has no running session for this email.
         id = backend.currentSessionId(email)!!
-        backend.sendFromCounsellor(id, 2, "Hola, ¿cómo te sientes hoy?")
+        backend.sendFromCounsellor(id, Frame.TEXT, greeting.first)
         assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view_therapies)?.childCount == 2 })
         activity.findViewById<RecyclerView>(R.id.recycler_view_therapies).getChildAt(0).findViewById<View>(R.id.start_therapy_btn).performClick()
-        // Waits for both an open socket and exactly the greeting, which comes from the history and
-        // is shown on the left.
-        assertTrue(waitFor { chat()?.chatViewModel?.socketIsOpen == true && messages() == listOf("Hola, ¿cómo te sientes hoy?" to false) })
+        // The socket comes first, since the message list can only be read once the chat is there.
+        // Then exactly the greeting, which comes from the history.
+        assertTrue("The chat did not open its socket", waitFor { chat()?.chatViewModel?.socketIsOpen == true })
+        assertConversation(greeting)
         return chat()!!
     }
 
@@ -93,6 +112,43 @@
         text to ((row.findViewById<View>(R.id.message_container).layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
     }
 
+    /**
+     * What messages() gives for something the patient said: it sits on the right.
+     */
+    private fun fromPatient(text: String) = text to true
+
+    /**
+     * What messages() gives for something the counsellor said: it sits on the left.
+     */
+    private fun fromCounsellor(text: String) = text to false
+
+    /**
+     * Waits until the conversation is exactly these messages, oldest first, so that a missing, a
+     * repeated or a misplaced one fails the test. Only the rows on the screen can be read, so the
+     * conversations here stay within three messages.
+     */
+    private fun assertConversation(vararg expected: Pair<String, Boolean>) {
+        val wanted = expected.toList()
+        waitFor { messages() == wanted }
+        // Compared once more as lists, so that a failure prints what was on the screen instead.
+        assertEquals(wanted, messages())
+    }
+
+    /**
+     * The controls of the voice note at this position of the conversation. The row's children are
+     * found again on every use: child 1 is the play image and child 2 the seek bar.
+     */
+    private inner class VoiceNote(private val position: Int) {
+        private val container get() = rows()[position].findViewById<ViewGroup>(R.id.message_container)
+        private val bar get() = container.getChildAt(2) as SeekBar
+        val progress get() = bar.progress
+        val max get() = bar.max
+
+        fun tapPlay() {
+            (container.getChildAt(1) as ImageView).performClick()
+        }
+    }
+
     private fun advance(seconds: Long) {
         // Moves the main looper's fake clock forward so the countdown's ticks run, and waitFor(1)
         // then lets posted work settle.
@@ -106,7 +162,7 @@
     private fun secondsLeft() = text(R.id.time_chat).split(":").let { it[0].toLong() * 60 + it[1].toLong() }
 
     @Test
-    fun chatListsEarlierAndNewMessagesOnTheirSidesAndShowsTheCounsellorsNotices() {
+    fun chatListsEarlierAndNewMessagesInOrderOnTheirSides() {
         login(email)
         startChat()   // the greeting came from the history
         assertEquals("Laura Méndez Ríos", (activity as MainActivity).supportActionBar!!.title.toString())
@@ -115,21 +171,44 @@
 
         type(R.id.message_input, "Bien, gracias")
         click(R.id.send_message_button)
-        assertTrue(waitFor { messages().lastOrNull() == ("Bien, gracias" to true) })
+        assertConversation(greeting, fromPatient("Bien, gracias"))
         assertEquals("", text(R.id.message_input))
-        backend.sendFromCounsellor(id, 2, "Me alegra")
-        assertTrue(waitFor { messages().lastOrNull() == ("Me alegra" to false) })
-
-        // Per the assertions that follow, type 17 shows the typing indicator and 18 hides it. Type
-        // 4 brings the connection-lost notice, and type 10 brings the available-again notice.
-        backend.sendFromCounsellor(id, 17)
+        backend.sendFromCounsellor(id, Frame.TEXT, "Me alegra")
+        assertConversation(greeting, fromPatient("Bien, gracias"), fromCounsellor("Me alegra"))
+    }
+
+    @Test
+    fun theSameAnswerGivenTwiceIsShownTwice() {
+        login(email)
+        startChat()
+        type(R.id.message_input, "Sí")
+        click(R.id.send_message_button)
+        assertConversation(greeting, fromPatient("Sí"))
+
+        // Equal texts are still two messages: the second is neither merged with the first nor
+        // taken for a repeat of it.
+        type(R.id.message_input, "Sí")
+        click(R.id.send_message_button)
+        assertConversation(greeting, fromPatient("Sí"), fromPatient("Sí"))
+        assertEquals("", text(R.id.message_input))
+    }
+
+    @Test
+    fun theCounsellorsNoticesAreShownOutsideTheConversation() {
+        login(email)
+        startChat()
+        // Hidden at first, so that seeing it below is the typing frame's doing.
+        assertFalse(view(R.id.writting_text).isShown)
+        backend.sendFromCounsellor(id, Frame.TYPING)
         assertTrue(waitFor { view(R.id.writting_text).isShown })
-        backend.sendFromCounsellor(id, 18)
+        backend.sendFromCounsellor(id, Frame.TYPING_STOPPED)
         assertTrue(waitFor { !view(R.id.writting_text).isShown })
-        backend.sendFromCounsellor(id, 4)
+        backend.sendFromCounsellor(id, Frame.CONNECTION_LOST)
         assertTrue(waitFor { dialogText().contains("Laura Méndez Ríos ha perdido la conexión, espera un momento") })
         click(android.R.id.button1)
-        backend.sendFromCounsellor(id, 10)
+        // Read with the dialog closed: none of the notices so far became a message.
+        assertConversation(greeting)
+        backend.sendFromCounsellor(id, Frame.AVAILABLE_AGAIN)
         assertTrue(waitFor { dialogText().contains("A partir de ahora Laura Méndez Ríos esta disponible.") })
     }
 
@@ -173,8 +252,7 @@
         assertTrue(recorded.parentFile == app.filesDir && recorded.name.matches(Regex("TQE-VN-\\d{12}\\.m4a")))
         waitFor(2)
         click(R.id.send_message_button)
-        // drop(1) skips the greeting. The sent note shows as the patient's own audio row.
-        assertTrue(waitFor { messages().drop(1) == listOf("audio" to true) })
+        assertConversation(greeting, fromPatient("audio"))
         assertTrue(view(R.id.message_input).isEnabled)
 
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -182,28 +260,25 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val url = chat.chatViewModel.chatMessages.value!![1].urlFile
         assertTrue(url.startsWith("http://127.0.0.1:8931/files/"))   // the uploaded file's address, sent as a type-21 frame
-        // Sending the upload's address back as a counsellor type-21 frame makes the same file
-        // arrive as an incoming note.
-        backend.sendFromCounsellor(id, 21, url)
-        assertTrue(waitFor { messages().lastOrNull() == ("audio" to false) })
+        // Sending the upload's address back as the counsellor's voice note makes the same file
+        // arrive as an incoming one.
+        backend.sendFromCounsellor(id, Frame.VOICE_NOTE, url)
+        assertConversation(greeting, fromPatient("audio"), fromCounsellor("audio"))
         val kept = File(app.getDir("voice-notes", Context.MODE_PRIVATE), url.substringAfterLast("/"))
-        // Both lambdas find the row's children again on every call. Child 1 is the play image and
-        // child 2 the seek bar.
-        val play = { (rows()[1].findViewById<ViewGroup>(R.id.message_container).getChildAt(1) as ImageView) }
-        val seek = { (rows()[1].findViewById<ViewGroup>(R.id.message_container).getChildAt(2) as SeekBar) }
-        play().performClick()
+        val sent = VoiceNote(1)   // the patient's own note, right after the greeting
+        sent.tapPlay()
         assertEquals("Descargando mensaje ${kept.name}", ShadowToast.getTextOfLatestToast())
-        assertTrue(waitFor { players.size == 1 && seek().progress > 0 })
+        assertTrue(waitFor { players.size == 1 && sent.progress > 0 })
         // The bar's maximum equals the recording's byte length, and the next line requires the
         // download to have that same length.
-        assertEquals(recorded.length().toInt(), seek().max)   // the whole recording, kept and played
+        assertEquals(recorded.length().toInt(), sent.max)   // the whole recording, kept and played
         assertTrue(recorded.length() >= 2000 && kept.length() == recorded.length())
-        assertTrue(waitFor(4) { seek().progress == 0 && seek().max == 2 })
+        assertTrue(waitFor(4) { sent.progress == 0 && sent.max == 2 })
 
         // An unchanged toast count after the second tap means no download toast appeared, so the
         // kept copy played.
         val toasts = ShadowToast.shownToastCount()
-        play().performClick()
+        sent.tapPlay()
         assertEquals(2, players.size)
         assertEquals(toasts, ShadowToast.shownToastCount())   // played from the kept copy: no second download
     }
@@ -236,21 +311,24 @@
         files.delete()
 
         // The backend no longer serves this address, so tapping play must not create a player.
-        backend.sendFromCounsellor(id, 21, "http://127.0.0.1:8931/files/999/borrado.m4a")   // a note the server no longer has
-        assertTrue(waitFor { messages().size == 2 })
-        rows()[1].findViewById<ViewGroup>(R.id.message_container).getChildAt(1).performClick()
+        backend.sendFromCounsellor(id, Frame.VOICE_NOTE, "http://127.0.0.1:8931/files/999/borrado.m4a")   // a note the server no longer has
+        assertConversation(greeting, fromCounsellor("audio"))
+        val missing = VoiceNote(1)
+        missing.tapPlay()
         waitFor(2)
+        // Checked here as well as at the end, to tell the missing file from the lost connection.
+        assertTrue(players.isEmpty())
         mic()
         waitFor(2)
         view(R.id.send_message_button).performClick()   // the note is stopped just as the connection drops
         backend.shutdown()   // offline: neither the upload nor the download goes through
         shadowOf(Looper.getMainLooper()).idle()
-        rows()[1].findViewById<ViewGroup>(R.id.message_container).getChildAt(1).performClick()
+        missing.tapPlay()
         waitFor(2)
         assertFalse(recording())
         // Only the greeting and the incoming note remain: no outgoing audio row, and no player
         // created.
-        assertEquals(listOf("Hola, ¿cómo te sientes hoy?" to false, "audio" to false), messages())
+        assertEquals(listOf(greeting, fromCounsellor("audio")), messages())
         assertTrue(players.isEmpty())
     }
 
@@ -317,18 +395,22 @@
         // A second socket on the same session path sends frames with the patient's sender fields,
         // which the app must not treat as counsellor notices.
         val other = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:8931/socket/$id").build(), object : WebSocketListener() {})
-        for ((type, text) in listOf(17 to "", 4 to "", 8 to "", 2 to "Otro dispositivo"))
+        for ((type, text) in listOf(Frame.TYPING to "", Frame.CONNECTION_LOST to "", Frame.ENDED_BY_ADMIN to "", Frame.TEXT to "Otro dispositivo"))
             other.send(Gson().toJson(SocketMessage(null, id, 0, 0, 0, 0, 1, type, text, null, null, null, 1)))   // the patient's side, not the counsellor's
-        // Only the type-2 text shows, on the patient's side. The typing, connection-lost and
-        // type-8 frames are ignored.
-        assertTrue(waitFor { messages().drop(1) == listOf("Otro dispositivo" to true) })
+        // Only the text shows, on the patient's side. The three notices before it are ignored.
+        assertConversation(greeting, fromPatient("Otro dispositivo"))
         assertEquals(null, dialog())
         assertFalse(view(R.id.writting_text).isShown)
         other.close(1000, null)
 
-        // From the counsellor, type 8 ends the session, and this end leads past the rating dialog
-        // without showing it.
-        backend.sendFromCounsellor(id, 8)
+        // The session goes on after the ignored frames: the counsellor's answer still arrives, in
+        // its place and on its side.
+        backend.sendFromCounsellor(id, Frame.TEXT, "Me alegra")
+        assertConversation(greeting, fromPatient("Otro dispositivo"), fromCounsellor("Me alegra"))
+
+        // From the counsellor, the end frame ignored above does end the session, and this end
+        // leads past the rating dialog without showing it.
+        backend.sendFromCounsellor(id, Frame.ENDED_BY_ADMIN)
         assertTrue(waitFor { dialogText().contains("La consulta a finalizado debido a que ha violado los términos y condiciones de uso.") })
         click(android.R.id.button1)
         assertTrue(waitFor { dialogText().contains("Su consulta ha terminado") })
